In SplashViewModel, requestProfiles mixes loading the profiles with deciding which one should be the stored current profile. That decision ends in a late null test, and its comment wrongly says that the stored profile is rewritten only when a match was found. Make this logic simpler to follow and describe it correctly, so it can be changed safely. Behaviour for callers stays the same.

After the fetch, requestProfiles reads the stored profile into currentProfile, fills profiles, and then reconciles the two. It looks for the entry whose id equals currentProfile?.id, falls back to the first entry, and writes the outcome back if it differs from what was stored. The outcome is null only when the list is empty, but that case is handled last, as the second half of the condition `currentProfile != current && current != null`. The comment above it says that the rewrite happens only when a match was found. That is false, because the first-entry fallback is written as well, and a maintainer who trusts the comment could easily break that path.

I want the reconciliation in its own private suspend function, syncStoredProfile, which takes the stored profile as a parameter. The empty list becomes an early `?: return` at the end of the lookup chain, so `current` is non-null from there on and one comparison is left. A KDoc comment states the real rule: matching id, else first entry, else leave the stored value alone. requestProfiles then reads as a sequence of steps, with one call where the block used to be.

I considered moving the read of the stored profile into the new function too. The read suspends and comes before profiles.addAll(result), so moving it would change what the list holds if the coroutine is cancelled during that read. I leave both lines where they are. Wrapping the whole reconciliation in a single withContext(ioDispatcher) would also be short, but it would move the list lookup onto another dispatcher for no gain. Only the write stays inside withContext.

Take a stored profile A and a fetched list of B and C, neither with A's id. The present lines find no match, take B, see that it differs from A and write B. The new lines do the same through the same chain. With an empty list, the present lines get null for `current` and skip the write, and the new function returns before the comparison. That return leaves only syncStoredProfile, so requestProfiles still goes on to return true. If the stored profile equals its fetched entry, neither form writes anything. One small difference is that currentProfile is now read once for the call, so the lookup and the comparison always use the same value, even if something reassigned the property in between.

StartupFlowLambda and LoadProfilesContinuation reach this code through the static requestProfiles, whose signature does not change. I also keep currentProfile holding the value that was read, not the one written back, since altering that would be a behaviour change. A test should pin down four cases: matching id with equal content, matching id with changed content, no match, and an empty list. In each it should check whether writeCurrentProfile is called and with which profile, and that the result is true.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Brings the stored current profile in line with the fetched [profiles]: the entry with the id
+     * of [stored], or else the first entry, is written back if it differs from [stored]. If
+     * [profiles] is empty, the stored value is left as it is.
+     */
+    private suspend fun syncStoredProfile(stored: Profile?) {
+        val current =
+            profiles.firstOrNull { it.id == stored?.id } ?: profiles.firstOrNull() ?: return
+
+        if (stored != current) {
+            withContext(ioDispatcher) { sharedPrefService.writeCurrentProfile(current) }
+        }
+    }
+
     private suspend fun requestProfiles(): Boolean {
         // Cleared first, so a failed fetch leaves the list empty instead of stale.
         profiles.clear()
@@ -95,15 +109,7 @@
         currentProfile = withContext<Profile?>(ioDispatcher) { sharedPrefService.readCurrentProfile() }
         profiles.addAll(result)
 
-        // Resolve the stored current profile against the fetched list
-        val current =
-            profiles.firstOrNull { it.id == currentProfile?.id } ?: profiles.firstOrNull()
-
-        // The stored profile is rewritten only when a match was found and it differs from the
-        // stored one. A null match leaves the stored value as it is.
-        if (currentProfile != current && current != null) {
-            withContext(ioDispatcher) { sharedPrefService.writeCurrentProfile(current) }
-        }
+        syncStoredProfile(currentProfile)
 
         return true
     }
